The bookings tests check a cancel or a date change only on the rows already on screen, right after the action. Nothing shows that the server really kept the result: a cancelled booking could come back uncancelled when the screen is recreated or opened again from the home tile, and a date change could leave a second booking behind. Nothing covers backing out of the cancel question either. Add cases that reload the bookings after a cancel, after a dismissed cancel question and after a date change, and check that each booking is in the state the server should now hold.

The cancel test in this class checks a state change against the rows that are already on screen. `cancelAnUpcomingBookingButNotAPastOne` taps cancel, confirms, taps OK on the "Hurray!" dialog and then reads `tvCancelled` and `llBtnContainer` from the same `MyBookings` instance. A screen that only flips the row locally after the request returns would pass that test even if the server never recorded the cancel. The comment on `freshServer` says a cancel or change stays on the server, and that is the reason it restarts `HotelServer` before each test. But no test actually reloads the bookings to use that persistence.

The date change has the same gap. `changeTheDatesOfABooking` reopens My bookings from a new MainActivity, which does reload, but it only reads row 0 of the upcoming page. If the modify call created a new reservation instead of replacing HI100002, there would be two upcoming rows and the test would not notice. It also never looks at the past booking, so a change that touched the wrong reservation would go unseen too.

The third gap is the cancel question itself. Only the positive answer is tested. Dismissing the question must leave the booking upcoming and still open to cancel or change, and the server must not have received a cancel.

I want three new cases and one sharper existing case. A cancelled booking must still be cancelled when My bookings is opened again from the same MainActivity. It must also still be cancelled when the screen is recreated, which reloads through the activity's saved state rather than through a fresh intent. A dismissed cancel question must leave the booking as it was, both on screen and after reopening. And after a date change, each page must still hold exactly one booking, with the past one unchanged.

The cancel steps are currently written inline in one test. Two tests now need them, so they become a helper, `cancelUpcoming`. It taps `rlCancel` on row 0 of the upcoming page, confirms with `btnPositive`, and waits until a dialog other than the question shows "Hurray!" in `tvTitle`. It then reads `tvMessage`, taps `btnNeutral`, and returns the message so each caller can assert "Reservation HI100002 is cancelled". I leave the existing cancel test exactly as it is. It also checks that the question mentions HI100002 and how the row looks right after the cancel, and those checks must not be dropped or loosened.

Reopening needs a handle on MainActivity. Today `openMyBookings` chains `startApp`, `signIn` and `bookingsFromMain(login)`, and the MainActivity stays a local inside `bookingsFromMain`. I split that into `openMain`, which signs in and returns MainActivity, and `bookingsOf(main)`, which taps `llBookings`, starts the next `MyBookings` and waits for `rlBookingsContainer` to become visible. `bookingsFromMain(from)` becomes `bookingsOf(startNext(from, MainActivity.class))`, so `changeTheDatesOfABooking` keeps working through it unchanged. `openMyBookings` becomes `bookingsOf(openMain())`.

To reopen, a test finishes the old `MyBookings` and calls `bookingsOf(main)` again. That taps the tile a second time, and `startNext` should pick up the newly started intent. This relies on `startNext` taking the next started activity from `main` each time it is called, which is probably how the shared helper works; that still has to be checked.

The recreate test opened its screen under an `ActivityController` with its own copy of the sign-in lines and the wait. A cancel-then-recreate test needs the same opening, so that becomes `bookingsScreen(main)`, which returns the set-up controller once the container is visible. The existing recreate test keeps its explicit `layoutWindow` before `recreate()`. In the new recreate test, `cancelUpcoming` goes through `row` and `page`, and both already lay the window out.

For the dismissed question I could look for a negative button, but the file never uses one and I don't want to rely on an id nothing else here uses. `Dialog.cancel()` closes the dialog with no answer, the way back or a tap outside would. After that, `isShowing()` must be false and the latest dialog must still be the question. The row must not show `tvCancelled` as visible, and `llBtnContainer` must stay visible. I only write "not visible" for `tvCancelled` because nothing in this file says whether it starts GONE or INVISIBLE. The stronger check comes next: the test finishes the screen, reopens it from the tile, and reads the same two views for HI100002. That is the real proof that nothing reached the server, since a late asynchronous cancel would show up there.

Here is the cancelled case as one example run. Under the current tests, cancelling leaves the upcoming row showing `tvCancelled` VISIBLE and `llBtnContainer` GONE, and nothing more is checked. Under the new case, the test finishes the screen, taps the tile again and waits for the reload. Then it expects one row on page 0, still HI100001, and one row on page 1, still HI100002, with `tvCancelled` VISIBLE and `llBtnContainer` GONE. A client that only hid the buttons locally would show `llBtnContainer` VISIBLE again after the reload and fail. I assume a cancelled future booking stays listed on the upcoming page with its cancelled mark rather than moving to the past page. The server keeps the booking's dates, and the in-place state the existing test sees is that same row on page 1.

For the date change, the current test reads the changed row and passes. The new lines also require `getItemCount()` to be 1 on both pages. A modify that added a reservation would give 2 on page 1 and fail. Row 0 of page 0 must still read HI100001, "Harbor Inn Lisbon", with nights containing "3". That guards against the modify landing on the wrong booking.

The recreate-after-cancel case differs from the reopen case because `recreate()` rebuilds the same activity from its saved state. A fragment that restores a cached list instead of reloading would bring back the pre-cancel row there, with `llBtnContainer` VISIBLE. The new test asserts `tvCancelled` VISIBLE, `llBtnContainer` GONE and HI100002 still on page 1, plus HI100001 still on page 0.

The checks use `assertFalse` for `isShowing()`, so the static import joins the others in alphabetical order. The class comment gains a sentence explaining that cancels and changes are checked again after a reload. Each test still starts from the seed data through `freshServer`, so the cancel in one test cannot leak into another. No helper name used by the existing tests changes meaning, and `openMyBookings` and `bookingsFromMain` keep their signatures and behaviour.

@@ -25,13 +25,15 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My bookings, as the app opens it: Splash loads the hotels, Login signs the seed member in,
  * MainActivity's bookings tile opens MyBookings. The seed member has one past booking (HI100001) and
- * one upcoming booking (HI100002).
+ * one upcoming booking (HI100002). A cancel or a change is checked again once the bookings are loaded
+ * anew (the screen recreated, or opened again from the tile), so it must come from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookingsTest extends ServerTest {
@@ -64,18 +66,27 @@
 
     @Test
     public void bookingsStayOnTheirPagesWhenTheScreenIsRecreated() {
-        Login login = startApp();
-        signIn(login);
-        MainActivity main = startNext(login, MainActivity.class);
-        click(main, R.id.llBookings);
-        ActivityController<MyBookings> screen = Robolectric.buildActivity(MyBookings.class, nextStarted(main, MyBookings.class)).setup();
-        waitFor(() -> screen.get().findViewById(R.id.rlBookingsContainer).getVisibility() == View.VISIBLE);
+        ActivityController<MyBookings> screen = bookingsScreen(openMain());
         layoutWindow(screen.get());
 
         MyBookings bookings = screen.recreate().get();
         waitFor(() -> bookings.findViewById(R.id.rlBookingsContainer).getVisibility() == View.VISIBLE);
         assertTrue(text(row(bookings, 0, 0), R.id.tvResNo).contains("HI100001"));
         assertTrue(text(row(bookings, 1, 0), R.id.tvResNo).contains("HI100002"));
+    }
+
+    @Test
+    public void aCancelledBookingStaysCancelledWhenTheScreenIsRecreated() {
+        ActivityController<MyBookings> screen = bookingsScreen(openMain());
+        assertEquals("Reservation HI100002 is cancelled", cancelUpcoming(screen.get()));
+
+        MyBookings bookings = screen.recreate().get();
+        waitFor(() -> bookings.findViewById(R.id.rlBookingsContainer).getVisibility() == View.VISIBLE);
+        View upcoming = row(bookings, 1, 0);
+        assertTrue(text(upcoming, R.id.tvResNo).contains("HI100002"));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tvCancelled).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.llBtnContainer).getVisibility());
+        assertTrue(text(row(bookings, 0, 0), R.id.tvResNo).contains("HI100001"));
     }
 
     @Test
@@ -97,6 +108,47 @@
         View upcoming = row(bookings, 1, 0);
         assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tvCancelled).getVisibility());
         assertEquals(View.GONE, upcoming.findViewById(R.id.llBtnContainer).getVisibility());
+    }
+
+    @Test
+    public void aCancelledBookingStaysCancelledWhenOpenedAgain() {
+        MainActivity main = openMain();
+        MyBookings bookings = bookingsOf(main);
+        assertEquals("Reservation HI100002 is cancelled", cancelUpcoming(bookings));
+        bookings.finish();
+
+        // Loaded anew from the tile: the server has it cancelled, still on the upcoming page.
+        MyBookings again = bookingsOf(main);
+        assertEquals(1, page(again, 0).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, page(again, 1).getRecyclerView().getAdapter().getItemCount());
+        View upcoming = row(again, 1, 0);
+        assertTrue(text(upcoming, R.id.tvResNo).contains("HI100002"));
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.tvCancelled).getVisibility());
+        assertEquals(View.GONE, upcoming.findViewById(R.id.llBtnContainer).getVisibility());
+        assertTrue(text(row(again, 0, 0), R.id.tvResNo).contains("HI100001"));
+    }
+
+    @Test
+    public void declineTheCancelQuestionKeepsTheBooking() {
+        MainActivity main = openMain();
+        MyBookings bookings = bookingsOf(main);
+        row(bookings, 1, 0).findViewById(R.id.rlCancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(text(question, R.id.tvMessage).contains("HI100002"));
+        // Dismissed without an answer: no second dialog follows and the row keeps its buttons.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        View upcoming = row(bookings, 1, 0);
+        assertTrue(upcoming.findViewById(R.id.tvCancelled).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.llBtnContainer).getVisibility());
+
+        // Opened anew from the tile, the server still has it as an upcoming booking to cancel or change.
+        bookings.finish();
+        View again = row(bookingsOf(main), 1, 0);
+        assertTrue(text(again, R.id.tvResNo).contains("HI100002"));
+        assertTrue(again.findViewById(R.id.tvCancelled).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llBtnContainer).getVisibility());
     }
 
     @Test
@@ -146,6 +198,13 @@
         assertEquals(shown(changed, checkIn), text(upcoming, R.id.tvCID));
         assertEquals(shown(changed, checkOut), text(upcoming, R.id.tvCOD));
         assertTrue(text(upcoming, R.id.tvNights).contains("3"));
+        // The change replaces the booking: still one on each page, and the past one is untouched.
+        assertEquals(1, page(changed, 0).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(1, page(changed, 1).getRecyclerView().getAdapter().getItemCount());
+        View past = row(changed, 0, 0);
+        assertTrue(text(past, R.id.tvResNo).contains("HI100001"));
+        assertEquals("Harbor Inn Lisbon", text(past, R.id.tvHotelName));
+        assertTrue(text(past, R.id.tvNights).contains("3"));
     }
 
     /** A row of the list on the first page of a pager of lists: the first, or the last. */
@@ -164,18 +223,35 @@
     // ---- Opening the screen ----
 
     private static MyBookings openMyBookings() {
+        return bookingsOf(openMain());
+    }
+
+    /** The app started and the seed member signed in, on MainActivity. */
+    private static MainActivity openMain() {
         Login login = startApp();
         signIn(login);
-        return bookingsFromMain(login);
+        return startNext(login, MainActivity.class);
     }
 
     /** MainActivity (started next from `from`) and its My bookings tile, once the bookings have loaded. */
     private static MyBookings bookingsFromMain(Activity from) {
-        MainActivity main = startNext(from, MainActivity.class);
+        return bookingsOf(startNext(from, MainActivity.class));
+    }
+
+    /** The My bookings tile of `main`, once the bookings have loaded; it can be tapped again to reload. */
+    private static MyBookings bookingsOf(MainActivity main) {
         click(main, R.id.llBookings);
         MyBookings bookings = startNext(main, MyBookings.class);
         waitFor(() -> bookings.findViewById(R.id.rlBookingsContainer).getVisibility() == View.VISIBLE);
         return bookings;
+    }
+
+    /** The same tile, under a controller so the screen can be recreated. */
+    private static ActivityController<MyBookings> bookingsScreen(MainActivity main) {
+        click(main, R.id.llBookings);
+        ActivityController<MyBookings> screen = Robolectric.buildActivity(MyBookings.class, nextStarted(main, MyBookings.class)).setup();
+        waitFor(() -> screen.get().findViewById(R.id.rlBookingsContainer).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     // ---- Reading the pages ----
@@ -198,4 +274,19 @@
     private static View row(MyBookings bookings, int position, int index) {
         return rowAt(page(bookings, position).getRecyclerView(), index);
     }
+
+    // ---- Cancelling ----
+
+    /** Cancels the first upcoming booking: yes to the question, OK to the result. Returns the result's message. */
+    private static String cancelUpcoming(MyBookings bookings) {
+        row(bookings, 1, 0).findViewById(R.id.rlCancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != question
+                && "Hurray!".equals(text(ShadowDialog.getLatestDialog(), R.id.tvTitle)));
+        Dialog done = ShadowDialog.getLatestDialog();
+        String message = text(done, R.id.tvMessage);
+        done.findViewById(R.id.btnNeutral).performClick();
+        return message;
+    }
 }
